When a settings test breaks, the failure says little about what went wrong. A renamed or missing row id shows up as a bare NullPointerException. An id that points at the wrong kind of view shows up as a ClassCastException. Equality checks report only "expected X but was Y", with no hint of which label or stored value was being read. A location list with too few entries fails with a null instead of saying so. Each failure should name the screen, the view id and the value being checked, so a broken layout or a broken picker can be told apart at a glance.

The test class drives three settings rows. Each row opens a picker or an editor, and each test then reads the result back, either from the Constants singleton or from a label after the activity lifecycle has cycled. Most lookups go through either a raw `findViewById(...).performClick()` or the `text` helper. That helper casts whatever `findViewById` returns to `TextView` and reads its text. Its own Javadoc admits the design: a missing id or a wrong view type "makes the test throw". The test does throw, but what comes out is a NullPointerException or a ClassCastException pointing at the helper line, and neither names the id or the activity.

The assertions have the same gap. Every `assertEquals` and `assertTrue` is called without a message. When `assertTrue(picker.isFinishing())` fails, JUnit prints only "AssertionError" with no text. In the temperature test, the label is compared three times against "˚C" or "˚F". A mismatch such as "expected:<˚F> but was:<˚C>" does not say whether the label before opening the picker or the one after Fahrenheit was wrong.

There is also a hidden null in the location test. It checks that the table has one row per entry of `R.array.system_locations` and then calls `rows.getChildAt(3).performClick()`. If the array ever has fewer than four entries, the count check still passes, because both sides shrink together. `getChildAt(3)` then returns null, and the test dies with a NullPointerException on the click line. The row count is known at that point, so the test can say so plainly.

My plan is to route every view lookup through one small helper that takes the activity, the id and the expected view class. If the view is missing, the helper fails with the id's resource entry name and the activity's simple name. If the view has the wrong class, it fails with both class names. The entry name comes from `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id that is not a resource, so the helper falls back to the hex value of the id. A second one-line helper, `click`, uses the lookup and calls `performClick`. The existing `text` helper keeps its signature and its behaviour for valid ids, but it goes through the lookup with `TextView.class`. Its Javadoc, which currently describes the bare cast, has to be rewritten to say that it fails with a named message.

I considered wrapping each call site in try/catch and rethrowing with context. That would repeat the same few lines at a dozen sites. Each call site would also have to restate the id by hand, which is exactly the kind of string that drifts out of date. One helper that derives the name from resources keeps the message honest. I also considered plain `assertNotNull` before each cast. It covers the missing case but not the wrong-type case, and again it needs a hand-written label at each site.

Each `assertEquals` and `assertTrue` gets a short message saying which thing is being checked. Examples are "stored system location", "temperature units label after picking Fahrenheit", and "the cost editor is still open after Save was tapped". The expected and actual values stay exactly as they are, so no check gets looser. JUnit prefixes these messages to its own expected/actual text, so nothing is lost.

In the location test, I add an explicit `assertTrue` that the table has more than three children, with the real count in the message, just before tapping index 3. This is a new guard rather than a changed check. The count-against-array assertion stays, with a message of its own.

In the temperature test, the second trip to the picker currently chains `follow(...).findViewById(...).performClick()` on one line, and nothing checks that this picker finishes. I split that chain into a named local, click through the helper, and assert that the second picker is finishing, mirroring the first trip. That sharpens the test: a picker that handles Fahrenheit correctly but leaves the screen open on Celsius would now fail here.

In the cost test, the `EditText` is found through the helper with `EditText.class`. A layout change that turned the field into some other view would then be reported as a type mismatch on `cost_per_kwh_edit_text`, not as a ClassCastException at the assignment. The save button and the today button go through `click`. The description passed to `waitFor` becomes more specific, naming the expected "$ 0.80" and the 0.40 rate. Whatever `waitFor` does with its description on timeout, probably including it in its failure, then tells the reader what value was awaited. The polling condition itself stays unchanged.

Take the temperature test with a picker that never stores Fahrenheit. Today the failure reads "expected:<˚F> but was:<˚C>". After the change it reads "temperature units label after picking Fahrenheit expected:<˚F> but was:<˚C>". Or take a layout where `cost_per_kwh_edit_text` has been renamed. Today `cost.findViewById(R.id.cost_per_kwh_edit_text)` yields null, the later `field.getText()` throws a NullPointerException, and nothing is named. After the change the lookup itself fails with "No view cost_per_kwh_edit_text in CostPerKwhActivity".

For edge cases: the lookup helper calls `fail`, which throws, so the type check after it never runs on a null view, even though the compiler cannot see that. `type.cast(found)` is only reached once `type.isInstance(found)` has held. `text` now reports a missing label inside the `waitFor` lambda as an AssertionError rather than a NullPointerException. Either way the error propagates out of the lambda as before, so the polling contract does not change for a present label.

The new code needs the `fail` static import plus `android.view.View` and `android.content.res.Resources`. `findViewById` on the passed activity is called the same way the tests already call it. No test changes its expected values, its order of steps or its setup in `openSettings`. Apart from the new finishing check on the second units picker, a passing run behaves exactly as it does today, and only failing runs read differently.

@@ -15,8 +15,11 @@
 import static com.drarador.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -61,36 +64,45 @@
 
     @Test
     public void systemLocationPickerStoresTheTappedLocation() {
-        main.findViewById(R.id.system_location_row).performClick();
+        click(main, R.id.system_location_row);
         SystemLocationPickerActivity picker = follow(main, SystemLocationPickerActivity.class);
-        TableLayout rows = picker.findViewById(R.id.system_location_table);
+        TableLayout rows = view(picker, R.id.system_location_table, TableLayout.class);
         // The table holds one row per entry of the system_locations array resource.
-        assertEquals(picker.getResources().getStringArray(R.array.system_locations).length, rows.getChildCount());
+        assertEquals("rows in the system location table",
+                picker.getResources().getStringArray(R.array.system_locations).length, rows.getChildCount());
+        assertTrue("the system location table has no row at index 3, only " + rows.getChildCount() + " rows",
+                rows.getChildCount() > 3);
 
         // Tapping the row at index 3 must store that row's text, expected to be Nevada, and finish
         // the picker.
         rows.getChildAt(3).performClick();
 
-        assertTrue(picker.isFinishing());
-        assertEquals("Nevada", Constants.getInstance().getSystemLocation());
-        assertEquals("Nevada", backToSettings(R.id.system_location_text));
+        assertTrue("the location picker is still open after a row was tapped", picker.isFinishing());
+        assertEquals("stored system location", "Nevada", Constants.getInstance().getSystemLocation());
+        assertEquals("system location label after the picker closed", "Nevada",
+                backToSettings(R.id.system_location_text));
     }
 
     @Test
     public void temperatureUnitsPickerStoresCelsiusOrFahrenheit() {
-        assertEquals("˚C", text(main, R.id.temperature_units_text));
-        main.findViewById(R.id.temperature_units_row).performClick();
+        assertEquals("temperature units label before the picker opens", "˚C",
+                text(main, R.id.temperature_units_text));
+        click(main, R.id.temperature_units_row);
         TemperatureUnitsPickerActivity picker = follow(main, TemperatureUnitsPickerActivity.class);
 
-        picker.findViewById(R.id.fahrenheit_tablerow).performClick();
+        click(picker, R.id.fahrenheit_tablerow);
 
-        assertTrue(picker.isFinishing());
-        assertEquals("˚F", backToSettings(R.id.temperature_units_text));
-        main.findViewById(R.id.temperature_units_row).performClick();
+        assertTrue("the units picker is still open after Fahrenheit was tapped", picker.isFinishing());
+        assertEquals("temperature units label after picking Fahrenheit", "˚F",
+                backToSettings(R.id.temperature_units_text));
+        click(main, R.id.temperature_units_row);
         // Switching back to Celsius shows that the picker stores both units, not only the one
         // picked first.
-        follow(main, TemperatureUnitsPickerActivity.class).findViewById(R.id.celsius_tablerow).performClick();
-        assertEquals("˚C", backToSettings(R.id.temperature_units_text));
+        TemperatureUnitsPickerActivity again = follow(main, TemperatureUnitsPickerActivity.class);
+        click(again, R.id.celsius_tablerow);
+        assertTrue("the units picker is still open after Celsius was tapped", again.isFinishing());
+        assertEquals("temperature units label after picking Celsius", "˚C",
+                backToSettings(R.id.temperature_units_text));
     }
 
     @Test
@@ -101,23 +113,24 @@
         s3().putObject("example-userfiles-bucket", "public/" + userId() + "/realTimeData/SumAc/"
                 + now.substring(0, 4) + "/" + now.substring(0, 6) + "/" + now + "/data.txt", "60000");
         // The editor must open prefilled with the value set in openSettings.
-        assertEquals("0.25", text(main, R.id.cost_per_kwh_text));
-        main.findViewById(R.id.cost_per_kwh_row).performClick();
+        assertEquals("cost per kWh label before the editor opens", "0.25", text(main, R.id.cost_per_kwh_text));
+        click(main, R.id.cost_per_kwh_row);
         CostPerKwhActivity cost = follow(main, CostPerKwhActivity.class);
-        EditText field = cost.findViewById(R.id.cost_per_kwh_edit_text);
-        assertEquals("0.25", field.getText().toString());
+        EditText field = view(cost, R.id.cost_per_kwh_edit_text, EditText.class);
+        assertEquals("cost per kWh field when the editor opens", "0.25", field.getText().toString());
 
         field.setText("0.40");
-        cost.findViewById(R.id.cost_per_kwh_save_button).performClick();
+        click(cost, R.id.cost_per_kwh_save_button);
 
-        assertTrue(cost.isFinishing());
+        assertTrue("the cost editor is still open after Save was tapped", cost.isFinishing());
         // The settings label shows the saved text as typed.
-        assertEquals("0.40", backToSettings(R.id.cost_per_kwh_text));
+        assertEquals("cost per kWh label after saving", "0.40", backToSettings(R.id.cost_per_kwh_text));
         SignInTest.showTab(main, 0);
-        main.findViewById(R.id.today_button).performClick();
+        click(main, R.id.today_button);
         // The expected $ 0.80 depends on the saved 0.40 rate. Loading runs in the background, so
         // the label is polled until the energy tab shows it.
-        waitFor("the day's value", () -> text(main, R.id.secondFragEnergyValueLabel).equals("$ 0.80"));
+        waitFor("the day's energy value to read $ 0.80 at the 0.40 rate",
+                () -> text(main, R.id.secondFragEnergyValueLabel).equals("$ 0.80"));
     }
 
     /** Returns to the settings tab from the screen it opened and reads one of its values. */
@@ -129,10 +142,41 @@
     }
 
     /**
-     * Casts the view to TextView, so an id that is missing or that names another view type makes
-     * the test throw.
+     * Reads the text of a TextView. An id that is missing or that names another view type fails the
+     * test with a message naming the id and the screen.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    /** Clicks the view with the given id, failing with its name when the screen has no such view. */
+    private static void click(Activity activity, int id) {
+        view(activity, id, View.class).performClick();
+    }
+
+    /**
+     * Finds the view with the given id and checks its type, failing with the id's resource name and
+     * the screen's class when the view is missing or of another type.
+     */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        View found = activity.findViewById(id);
+        String screen = activity.getClass().getSimpleName();
+        if (found == null) {
+            fail("No view " + idName(activity, id) + " in " + screen);
+        }
+        if (!type.isInstance(found)) {
+            fail("View " + idName(activity, id) + " in " + screen + " is a "
+                    + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /** Names an id by its resource entry, or by its hex value when it is not a resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
